The e-learning screen ignores its own lifecycle. Rotating the device rebuilds everything: a new key request runs, web storage is wiped, the login page loads again, the learning app launches a second time, and the five-second download prompt starts over. The old countdown keeps running too and tries to open its dialog on a window that no longer exists. The countdown also keeps going while the screen is in the background, and the WebView is never paused or released.

The web session, and any prompt the user has not yet answered, should survive recreation. The prompt's wait should only run while the screen is in front. The WebView should follow the activity's pause, resume and destroy.

Today onCreate does the same thing on every run, whether or not there is saved state. It sets up the WebView, calls getEncryptKeys, and loads the user record. Then it either launches the learning app or calls startCountdownTimer. The countdown is an anonymous CountDownTimer built from TIME_IN_SECONDS_FOR_POPUP*1000 with an empty onTick. Its onFinish calls showElearninglink inside a try/catch. Nothing keeps a reference to the timer or to the dialog it opens, and the activity overrides neither onPause, onSaveInstanceState nor onDestroy.

This causes several concrete problems. Take a rotation about three seconds after the screen opens, with the learning app not installed. The old activity is destroyed, but its timer is not cancelled. About two seconds later its onFinish builds a Dialog on the dead activity. show fails on the dead window token, and the catch prints the exception.

The new activity runs onCreate from the top. It sends a fresh key request. When the keys arrive, onEncryptionKeysSuccess calls WebStorage.getInstance().deleteAllData() and loads the login URL again, throwing away whatever page the user had reached. It also starts a brand-new 5000 ms countdown. So the prompt appears roughly eight seconds after the screen first opened, not five. If the learning app is installed, the rotation starts it a second time.

Backgrounding has a smaller version of the same problem. Suppose the user presses home two seconds in. The timer keeps counting and shows the prompt behind the user's back three seconds later. The WebView also keeps its animations and geolocation running, because webView.onPause is never called. When the activity finally goes away, the WebView is never destroyed.

What I want is one coherent lifecycle for this screen. The timer and dialog become fields, popupTimer and elearningDialog. Two more fields carry the prompt's state. popupPending is true while the prompt is still owed to the user, meaning it is scheduled or on screen but not answered. popupMillisRemaining starts at TIME_IN_SECONDS_FOR_POPUP*1000L and is updated from onTick. That gives the empty onTick a job, and its comment has to change.

onCreate no longer starts the countdown itself. On a fresh start it either launches the app as before or sets popupPending. onResume then starts the countdown whenever popupPending is set, and onPause cancels it while keeping the time left. The wait only runs while the screen is in front, and it continues rather than restarts. Because onResume always follows onCreate, a fresh start still gets its countdown. Since the launch branch never sets popupPending, the installed-app case still schedules no prompt.

For recreation, onSaveInstanceState calls webView.saveState and also stores popupPending and popupMillisRemaining. A private helper, run right after initViews, reads those two values back and calls webView.restoreState. It returns true only when restoreState gives back a non-null history. onCreate skips getEncryptKeys in exactly that case, so a restored session is not wiped and logged in again. When the WebView had nothing worth saving, for example because the keys had not arrived before the rotation, restoreState yields null and the key request runs as before.

The launch-or-schedule decision runs only when savedInstanceState is null. On recreation, the restored popupPending alone decides whether a prompt is still owed, and the learning app is not launched again. getUserDetailsFromDB still runs every time, because userModel is an instance field and a new instance needs it for any later key response, such as one started by onNetworkFailedRetry.

The dialog needs a clear notion of being answered. Both buttons already call dialog.cancel(), so I attach an OnCancelListener that clears popupPending rather than touching each click handler. The back key also cancels a Dialog by default, so dismissing the prompt that way counts as an answer too, which seems right. onDestroy deliberately uses dismiss instead. dismiss does not fire the cancel listener, so a prompt that is on screen during a rotation stays pending in the saved state. On the new instance, onResume starts a countdown from the saved remaining time. That time is zero, because onFinish set it to zero before showing the dialog, so the prompt comes back at once.

startCountdownTimer also has to be safe to call repeatedly. It cancels any running popupTimer first. It returns early if elearningDialog is currently showing, which covers a pause and resume while the prompt is up; without that check, the resume would stack a second prompt. onFinish records zero remaining, clears popupTimer, and does nothing if the activity is finishing.

A zero or negative millisInFuture makes CountDownTimer.start call onFinish synchronously and return the timer. popupTimer then ends up holding an already finished timer. Cancelling that later is harmless, so I don't special-case it.

onDestroy cancels the timer, dismisses the dialog and releases the WebView with stopLoading and destroy. There is one more path to handle. WelcomePresenterImpl keeps a reference to the activity that created it, so a key response can still arrive after that activity is destroyed. onEncryptionKeysSuccess would then call loadUrl on a destroyed WebView, and before that it would call deleteAllData, clearing the web storage that the new instance has just restored. A webViewDestroyed flag, set in onDestroy and checked at the top of onEncryptionKeysSuccess, makes that callback return early. The other presenter callbacks only show dialogs and are left alone.

I considered keeping the countdown in onCreate and only cancelling it in onDestroy. That would fix the crash-and-print on rotation, but the prompt would still restart its full five seconds after every rotation and would still fire while the user is elsewhere. Retaining the activity across configuration changes in the manifest would hide rotation, but not process death or other configuration changes, and it would not give the WebView its pause and destroy calls. Saving the remaining time and the WebView state handles all of these the same way.

Now the new behaviour in the same two examples. With a rotation at about three seconds, onTick has recorded roughly 2000 ms left. That value and popupPending=true are saved. The new instance restores the WebView if a page was loaded, skips the key request in that case, and resumes a countdown of about 2000 ms. The prompt appears about five seconds after the original start. The old instance's timer has been cancelled and never fires. With home pressed at two seconds, onPause cancels the timer with about 3000 ms recorded. Nothing is shown while the user is away, and the prompt appears about three seconds after they return.

The things a test should pin down are these. A fresh start with the app missing shows the prompt after five seconds of foreground time. A pause in the middle delays it by the time spent away. Recreation neither re-requests keys when history was restored nor relaunches the learning app. A prompt on screen during recreation reappears, while one answered with either button or the back key never returns. A key response delivered to a destroyed instance leaves the web storage and the destroyed WebView untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -69,10 +70,21 @@
     SharedPreferences prefs;
     Map<String, String> headers;
     /**
-     * Prompt delay in seconds; startCountdownTimer multiplies it by 1000, so 5 gives a 5000 ms
-     * countdown.
+     * Prompt delay in seconds; popupMillisRemaining starts at it multiplied by 1000, so 5 gives a
+     * 5000 ms countdown.
      */
     private final int TIME_IN_SECONDS_FOR_POPUP=5;
+    private static final String STATE_POPUP_PENDING="elearningPopupPending";
+    private static final String STATE_POPUP_MILLIS="elearningPopupMillisRemaining";
+    /** Running prompt countdown, or null when none is running. */
+    private CountDownTimer popupTimer;
+    /** The download prompt, kept so it can be dismissed when the activity is destroyed. */
+    private Dialog elearningDialog;
+    /** True while the download prompt is still owed to the user: scheduled, or shown and not yet answered. */
+    private boolean popupPending=false;
+    /** Time left before the prompt; kept across pauses and recreation so the wait is not restarted. */
+    private long popupMillisRemaining=TIME_IN_SECONDS_FOR_POPUP*1000L;
+    private boolean webViewDestroyed=false;
 
 
     @Override
@@ -88,21 +100,32 @@
         setLocale(Locale.getDefault());
         setContentView(R.layout.activity_elearning);
         initViews();
+        // After recreation the web session is put back from the saved state, so the login page is
+        // only requested when there is no page history to restore.
+        boolean webSessionRestored=restoreSavedState(savedInstanceState);
         // The key response is handled in onEncryptionKeysSuccess, which also reads userModel,
         // filled by getUserDetailsFromDB.
-        getEncryptKeys();
+        if(!webSessionRestored){
+            getEncryptKeys();
+        }
         getUserDetailsFromDB();
-        // When the learning app is installed it is launched straight away and no download prompt
-        // is scheduled; this activity stays open behind it.
-        if (isPackageInstalled("com.wovo.wovolearning", this.getPackageManager())) {
-            Intent LaunchIntent = this.getPackageManager()
-                    .getLaunchIntentForPackage("com.wovo.wovolearning");
-            if(LaunchIntent!=null){
-                startActivity(LaunchIntent);
-
-            }
-        } else {
-            startCountdownTimer();
+        // On recreation the restored popupPending decides about the prompt and the learning app is
+        // not launched again.
+        if(savedInstanceState==null){
+            // When the learning app is installed it is launched straight away and no download prompt
+            // is scheduled; this activity stays open behind it.
+            if (isPackageInstalled("com.wovo.wovolearning", this.getPackageManager())) {
+                Intent LaunchIntent = this.getPackageManager()
+                        .getLaunchIntentForPackage("com.wovo.wovolearning");
+                if(LaunchIntent!=null){
+                    startActivity(LaunchIntent);
+
+                }
+            } else {
+                // The countdown itself starts in onResume, so it only runs while this screen is
+                // in front.
+                popupPending=true;
+            }
         }
         // The language is read again; any tag containing "my" makes fontChanger replace fonts
         // across the whole content view.
@@ -112,13 +135,28 @@
     }
 
     private void startCountdownTimer() {
-        // Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
-        new CountDownTimer(TIME_IN_SECONDS_FOR_POPUP*1000, 1000) {
+        // Only one countdown runs at a time, and none while the prompt is already on screen.
+        if(popupTimer!=null){
+            popupTimer.cancel();
+            popupTimer=null;
+        }
+        if(elearningDialog!=null && elearningDialog.isShowing()){
+            return;
+        }
+        // Counts down from whatever is left, ticking every 1000 ms; each tick records the time
+        // remaining so a pause or recreation can continue from there.
+        popupTimer=new CountDownTimer(popupMillisRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                popupMillisRemaining=millisUntilFinished;
             }
 
             public void onFinish() {
+                popupMillisRemaining=0;
+                popupTimer=null;
+                if(isFinishing()){
+                    return;
+                }
                 // Any exception while building or showing the dialog is printed and otherwise
                 // ignored.
                 try {
@@ -151,6 +189,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_ok_cancel);
         dialog. setCanceledOnTouchOutside(false);
+        // Both buttons cancel the dialog, as does the back key; any of these answers the prompt,
+        // while a dismiss from onDestroy keeps it pending for the recreated screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                popupPending=false;
+            }
+        });
+        elearningDialog=dialog;
         Button buttonOK = (Button) dialog.findViewById(R.id.buttonOK);
         Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
         TextView question=(TextView) dialog.findViewById(R.id.questionTV);
@@ -364,7 +411,63 @@
         super.onResume();
         // Stores this activity as the application's context each time it comes to the front.
         WovoApplication.getInstance().setContext(this);
-
+        webView.onResume();
+        // A prompt still owed to the user counts down again from the time that was left.
+        if(popupPending){
+            startCountdownTimer();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is in the background; popupMillisRemaining keeps
+        // the time left and popupPending stays set, so onResume continues it.
+        if(popupTimer!=null){
+            popupTimer.cancel();
+            popupTimer=null;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_POPUP_PENDING,popupPending);
+        outState.putLong(STATE_POPUP_MILLIS,popupMillisRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(popupTimer!=null){
+            popupTimer.cancel();
+            popupTimer=null;
+        }
+        // dismiss rather than cancel, so a prompt the user has not answered stays pending in the
+        // saved state and is shown again after recreation.
+        if(elearningDialog!=null && elearningDialog.isShowing()){
+            elearningDialog.dismiss();
+        }
+        elearningDialog=null;
+        webViewDestroyed=true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the prompt state and the WebView history saved by onSaveInstanceState. Returns
+     * true only when the WebView got a page history back; a null bundle returns false.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        popupPending=savedInstanceState.getBoolean(STATE_POPUP_PENDING,false);
+        popupMillisRemaining=savedInstanceState.getLong(STATE_POPUP_MILLIS,TIME_IN_SECONDS_FOR_POPUP*1000L);
+        return webView.restoreState(savedInstanceState)!=null;
     }
 
     /**
@@ -474,6 +577,11 @@
      * a null userModel throws, and the exception is printed with nothing loaded.
      */
     public void onEncryptionKeysSuccess(JSONObject encryptionKeysResponse) {
+        // A response reaching an instance that was already destroyed must neither clear the web
+        // storage the recreated screen restored nor load into the released WebView.
+        if(webViewDestroyed){
+            return;
+        }
 
         try{
             String encryptKeyy = encryptionKeysResponse.getString("encryptKey");
